Links in chat messages take in the punctuation that follows them. "Visit example.com." links to "http://example.com." with the full stop inside, "(example.com)" puts the closing bracket into the link, and a smiley typed right after an address, as in "example.com:)", becomes part of the link instead of showing as an emoticon. Links should end where a reader sees them end. Trailing sentence punctuation, a stray closing bracket and smiley characters should stay ordinary text, which still gets emoticons. Brackets that really belong to an address, such as a balanced "(b)" in a path, must stay in the link.

Today `formatMessage` runs one large URL pattern over the raw message. For each hit it emoticon-converts, escapes and e-mail-linkifies the text before the hit. It then escapes `matcher.group(1)` and wraps it in an anchor, adding "http://" to the href when the text has no "://". It sets `last` to `matcher.end()`. Whatever follows the last hit is handled the same way as the text between hits.

The cause of the problem is the last part of the pattern, the optional path `(?:\/?(?:[\w#!:,\.\?@\+=&%!\-\/\(\)]+)?)?`. Its class holds full stops, commas, colons, question and exclamation marks, hyphens and both round brackets, and no slash has to come first. Anything of that kind that touches the end of a domain is swallowed greedily. For "Visit example.com." the domain part ends at "com", since the lone full stop cannot start another label. The path class then takes the ".", so the output is `Visit <a href="http://example.com.">example.com.</a>`. For "example.com:)" the port group fails on ")" and the path class takes ":)". The result is a single anchor reading "example.com:)" with href "http://example.com:)", and `replaceEmoticons` never sees the smiley.

I could narrow the character class in the regex, but that breaks real addresses. Query strings need "?", "=" and "&", paths contain "." and "-", and addresses like "…/wiki/Foo_(bar)" need brackets in the middle. The trouble is only at the end of a match, and what belongs there depends on context. Bracket balance in particular cannot be expressed cleanly in a Java regex. So I leave the pattern as it is and shorten each match afterwards with a small scanner that works from the end of the matched text.

The scanner computes how many characters of the match really form the link. It steps back from the end. It drops characters from a fixed set of "never ends a link" characters: full stop, comma, colon, exclamation mark, question mark, hyphen and opening bracket. It drops a ")" only while the link holds more closing than opening brackets. It stops at the first character that is neither. The bracket counts are taken once over the whole match and adjusted as characters are dropped, so balance is judged on what is left. I count "(" among the trailing characters because an address never sensibly ends with an opening bracket, and because a frowning smiley like ":-(" would otherwise keep its bracket. I count "-" for the same smiley reason. The cost is that a path that really ends in a hyphen loses it from the link. That is rare, and the hyphen still appears right after the link as text, so nothing disappears from the message.

The trimmed characters must not be lost. They have to go through the normal text path, so that emoticons are replaced and the text is escaped. That falls out naturally if `last` is set to `matcher.start()` plus the kept length instead of `matcher.end()`. The next round's `s.substring(last, matcher.start())` then begins with the trimmed punctuation, and after the final hit the tail `s.substring(last)` does the same. The matcher itself still resumes after `matcher.end()`. That is safe: the trimmed part is pure punctuation and cannot hold the start of another URL, so no match is skipped and none overlaps. Group 1 spans the whole pattern, so `matcher.start()` is also where the group starts and the offset is exact.

Could the scanner eat the whole link or cut into the domain? No. The domain part of the pattern ends in `[a-zA-Z]{2,3}\b`, a port ends in a digit, and neither letters nor digits are ever trimmed. So the scan stops at the latest at the end of the domain and the kept length is never zero. A trailing "/" is also kept, so "example.com/" is unchanged. A link like "example.com/?" loses only the "?", which leaves a working address.

Now the new outputs for the same inputs. "Visit example.com." gives `Visit <a href="http://example.com">example.com</a>.`. The full stop goes through `replaceEmoticons` and `escapeText` unchanged. "example.com:)" gives the anchor for "example.com" followed by ":)", which `replaceEmoticons` turns into an `<img>` tag if the registry probably knows that smiley. Otherwise it stays as plain text. "(see example.com/a_(b))" keeps "example.com/a_(b)" as the link: at first it has two closing brackets and one opening, so one ")" goes, and then they balance. The final ")" remains text, as does the leading "(", which the pattern never took. "example.com/a_(b):(" loses "(" and ":" and then stops at the balanced ")".

E-mail handling is not affected. The URL pattern still refuses domains next to "@", so addresses still reach `linkifyEmails`. The only new input to that function is a bit of punctuation, which its pattern cannot match. The `$` and backslash remark there stays true because that pattern is unchanged.

Two comments need care. The one at the start of the loop about text before each match being escaped on its own is still accurate. The one after the loop says it appends "the text after the last match". That is now slightly off, since it also carries whatever was trimmed from the last link, so I reword it to say so. I also add a short doc comment on `formatMessage` describing where links end, and one on the trimming set, because the choice of characters is not obvious from the code.

For callers nothing changes in shape. `MessageRenderer` appends the returned HTML, and `MediaMessageRenderer` feeds it to `Html.fromHtml`. Messages without links come out exactly as before. For messages with links, the only visible change is that trailing punctuation, stray brackets and smileys move from inside the anchor to just after it. The href loses the same characters. Such characters were never part of the address the user meant, so taps on those links now open the right address.

I keep the file's style. The class is final with static helpers, the new constant is a private static String, and the loops brace the way the surrounding code does. A small `countChar` helper at the end of the class keeps the trimming method readable. No new imports are needed, since only String and char operations are used.

A test should pin the examples above. It should also check that an address with a balanced bracket pair in its path keeps both brackets, and that "https://example.com/path?x=1" ends in "1" untouched. A message such as "a.com, b.com!" should give two anchors with the comma and the exclamation mark outside them. A message without any link, including one with newlines and emoticons, should still produce output identical to today's.

@@ -10,6 +10,16 @@
 import unique.packagename.history.emoticons.EmotIconRegistry;
 
 public final class MessageHtmlFormatter {
+    /**
+     * Characters that end a sentence or belong to a smiley; a link never ends with one of them.
+     * An unbalanced ')' is cut off as well, see linkLength.
+     */
+    private static final String LINK_TRAILING_CHARS = ".,:!?-(";
+
+    /**
+     * Links end where a reader sees them end: punctuation, a stray ')' and smiley characters
+     * right after an address are kept as ordinary text, so emoticons there are still replaced.
+     */
     public static String formatMessage(String s) {
         StringBuffer stringbuffer = new StringBuffer();
         Matcher matcher = Pattern
@@ -23,18 +33,50 @@
             // The text before each match gets its emoticons and is escaped on its own, since
             // matching runs on the raw input.
             stringbuffer.append(linkifyEmails(replaceEmoticons(s.substring(last, matcher.start()))));
-            String s1 = escapeText(matcher.group(1));
+            String url = matcher.group(1);
+            int length = linkLength(url);
+            String s1 = escapeText(url.substring(0, length));
             String s2 = String.format("<a href=\"%s\">%s</a>", new Object[]{
                     s1.contains("://") ? s1 : (new StringBuilder("http://"))
                             .append(s1).toString(), s1});
             stringbuffer.append(s2);
-            last = matcher.end();
+            // Characters cut from the end of the link are left for the following text part.
+            last = matcher.start() + length;
         } while (true);
-        // Appends the text after the last match; with no match the whole string is handled here.
+        // Appends the text after the last link, including anything cut from its end; with no
+        // match the whole string is handled here.
         stringbuffer.append(linkifyEmails(replaceEmoticons(s.substring(last))));
         // The URL pattern's lookarounds skip domains next to @, so e-mail addresses are left for
         // linkifyEmails.
         return convertNewlines(stringbuffer.toString());
+    }
+
+    /**
+     * Returns how many characters of a matched link belong to it. Characters of
+     * LINK_TRAILING_CHARS at its end are cut off, and so is a ')' with no '(' left to close
+     * inside the link, so "(see example.com)" and "example.com:)" keep the bracket and the
+     * smiley as text while "example.com/a_(b)" stays whole. Letters and digits are never cut,
+     * so the domain always remains.
+     */
+    private static int linkLength(String url) {
+        int open = countChar(url, '(');
+        int close = countChar(url, ')');
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (c == ')') {
+                if (close <= open)
+                    break;
+                close--;
+            } else if (LINK_TRAILING_CHARS.indexOf(c) >= 0) {
+                if (c == '(')
+                    open--;
+            } else {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -110,4 +152,13 @@
         return s1;
     }
 
+    private static int countChar(String s, char c) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c)
+                count++;
+        }
+        return count;
+    }
+
 }
